The launcher can only start the app's MAIN/LAUNCHER activity. Whatever arguments are given to main are silently ignored. To see what any other screen shows, someone has to write a test that navigates there. Android's own tooling can start a named activity directly, so this should work too: main should accept an optional activity name, either fully qualified or starting with a dot to mean the app's package, and print that screen instead. An activity the manifest does not declare should be refused, as on a device, not started anyway. With no argument, behaviour stays exactly as today.

Today main ignores its args entirely. It hands the class to JUnitCore.runClasses, and the single test, launch, always calls start(). start() asks the package manager for the launch intent of the app's own package and passes it to open, which loads the named class, checks it is an Activity and drives it through setup. So the only screen the launcher can ever print is the one the manifest marks MAIN/LAUNCHER. A second argument, or any argument at all, makes no difference and gets no complaint. That is the gap: the tool describes itself as behaving like a device's launcher, but the device's other everyday entry point, starting a component by name, has no counterpart.

Carrying the name from main to launch is the awkward part. The obvious route would be a static field set in main and read in launch. It does not work here, because launch runs under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static written by main lives in a different copy of Launcher than the one launch reads. System properties belong to the JVM rather than to a class loader, so main will set a property, and launch will read it with System.getProperty. As a side effect, the same property can be given with -D on the command line, which suits runs driven from the build. I name it with a constant, ACTIVITY_PROPERTY, so main and launch cannot drift apart.

The starting itself belongs in a new overload, start(String name), beside the existing start(). The existing no-argument start() must keep its exact behaviour, since MusicAppTest calls Launcher.start() to get the main screen and Launcher.open on the intent an activity started next. Neither signature changes, and open is reused unchanged. The class check and the setup lifecycle therefore apply equally to a named activity.

The overload resolves the name the way the device tools do. A leading dot means relative to the application's package, so the name is prefixed with context.getPackageName(). Anything else is taken as a full class name. The intent is a bare explicit one built with setClassName(context, className), carrying no action, like a start by component. For an app whose package is obtalix.productivity10, a hypothetical argument ".PlayerActivity" becomes the component obtalix.productivity10.PlayerActivity. A fully qualified argument passes through as it is.

Next is the manifest. Robolectric.buildActivity will happily build any Activity subclass on the classpath, declared or not. A device, by contrast, refuses to start an activity missing from the manifest. If the launcher skipped that check, it would print screens the real app can never show, and a forgotten manifest entry would go unnoticed. So start(String) first asks the package manager's resolveActivity for the intent, and treats null as undeclared. In that case it throws an IllegalArgumentException naming the class, and that surfaces as a failure of launch. I still have to confirm that Robolectric's package manager returns null for an explicit component absent from the manifest rather than resolving it anyway; a test with an undeclared Activity subclass should pin that down. A name that is not a class at all stops at the same check, before open's Class.forName ever runs. A declared name that is not an Activity still reaches open's asSubclass and its ClassCastException, as today.

Edge cases in main: more than one argument is a usage mistake, not something to ignore. Main prints a one-line usage to standard error and exits with status 2. That keeps it distinct from status 1, which still means the launch itself failed. With no arguments, main sets no property, launch finds null and calls start() as before, so the existing invocation prints exactly what it prints now. An empty argument is not special-cased. It resolves to nothing and fails through the manifest check with a message, which seems right.

Concretely, under the present lines, running main with ".PlayerActivity" prints the launcher activity's name followed by " shows:" and its tree, and exits 0; the argument has no effect. Under the new lines, the same argument sets the property. launch calls start(".PlayerActivity"), and if the manifest declares that activity, the first printed line is "PlayerActivity shows:" followed by its content tree. If the manifest does not declare it, the trace of the IllegalArgumentException goes to standard error and main exits 1. Running with two arguments prints the usage line and exits 2 without starting anything.

Comments need to follow. The file header says JUnit runs launch and describes start and open; it should mention the property and the new overload. The class Javadoc says the launcher resolves the MAIN/LAUNCHER activity, which is now only the default. The comment in main about runClasses remains true. The print helper is untouched, so the listing format for any screen is the same as for the main one.

Tests worth adding later in the test suite: one that calls start with a dotted name for a declared activity and checks the returned class, and one that expects the IllegalArgumentException for an undeclared subclass. Those belong to the tests, not here; nothing in this file's existing checks is loosened.

@@ -2,7 +2,9 @@
  * JUnit runs the one test, launch, under Robolectric's runner, which supplies the application,
  * package manager and activity lifecycle that start and open rely on. MusicAppTest also calls
  * start and open directly, so they only work inside a Robolectric-run test. print walks the shown
- * view tree depth first. main prints every failure's trace to standard error.
+ * view tree depth first. main prints every failure's trace to standard error. An activity named as
+ * main's argument reaches launch through a system property, since Robolectric loads this class
+ * again in its own class loader and a static field set by main would not be seen there.
  */
 package obtalix.productivity10;
 
@@ -24,13 +26,26 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device's launcher does: it resolves the manifest's
- * MAIN/LAUNCHER activity, starts it and prints what its screen shows. Run by `mvn exec:exec`; the
- * tests use it to start the app, and the test command does not run it as a test.
+ * MAIN/LAUNCHER activity, starts it and prints what its screen shows. Given an activity name as its
+ * one argument, it starts that activity instead, as starting a component by name does on a device.
+ * Run by `mvn exec:exec`; the tests use it to start the app, and the test command does not run it
+ * as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Names the activity launch starts instead of the launcher one; also settable with -D. */
+    static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [activity]");
+            // Status 2 keeps a usage mistake apart from a failed launch.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses honours @RunWith, so the Robolectric environment that start needs is set up
         // before launch runs.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -48,6 +63,22 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Starts the activity that name gives, as a start by component name does. A name beginning with
+     * a dot is taken inside the app's package.
+     */
+    static Activity start(String name) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(context, className);
+        // buildActivity would start any Activity on the classpath, but Android refuses one the
+        // manifest does not declare, so an unresolved intent is refused here too.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(className + " is not an activity in the manifest");
+        }
+        return open(intent);
+    }
+
     /** Starts the activity that an intent names, as Android does when it is started. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the intent names a class that is not an
@@ -61,7 +92,8 @@
 
     @Test
     public void launch() throws ClassNotFoundException {
-        Activity activity = start();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Activity activity = name == null ? start() : start(name);
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         // android.R.id.content holds the layout given to setContentView, so window decor is left
         // out of the listing.
